In the "10000" channel build, repeated quick taps on the name field open the upload page, but nothing on screen changes until the last tap lands. Someone whose rhythm slips cannot tell whether the taps are counting. Show how many taps are still needed once the run is nearly complete, while the first taps stay silent. The number of taps and the timing stay as they are.

In the "10000" channel build, the name field gets a ClickUtils.OnMultiClickListener built with 10 and 200, so the upload page opens on the tenth tap when each tap follows the last within 200 ms. The library also reports every earlier tap through onBeforeTriggerClick with the running count, but that method is empty here. The user therefore gets the same silence after nine good taps as after a run that restarted at one because a tap came late. The count needed for feedback already arrives in this listener and is simply dropped.

I fill in that callback instead of keeping a counter of my own. A second counter would have to repeat the 200 ms rule and could drift from the library's, whereas triggerCount is the very number that decides when onTriggerClick fires. The remaining taps are then the required number minus triggerCount. For that subtraction to stay honest, the required number has to be one value shared by the constructor and the callback, so I name it in a local instead of writing 10 twice. The interval stays 200.

The hint should not appear on an ordinary stray tap, because most people who touch their name are not looking for the upload page. I limit it to the last three taps. With triggerCount 1, nothing shows today and nothing shows afterwards, since nine taps remain. With triggerCount 8, nothing shows today, while afterwards a short toast says that two more taps open the upload page. The countdown reads 3, 2, 1 on taps seven, eight and nine, and the tenth opens the page as it does now.

Toasts can outlive the moment they describe. Taps under 200 ms apart would queue several of them, and an old number could linger over the upload page. So I keep the latest toast in the listener and cancel it before each new callback is handled and again when the run completes. That also covers a broken run: if the user stops at eight and taps again later, the count is back to 1, any toast still up is withdrawn and no new one appears. If they stop and never tap again, the last hint stays for the normal short duration, which I accept rather than adding a timer. The toast takes its context from the tapped view, so the callback needs no activity lookup. The wording sits inline in Chinese, matching the language of the comment above this block; moving it to a string resource can follow if the page is ever translated.

The comment over the listener says the earlier taps do nothing, which stops being true, so it has to change too. A test should call onBeforeTriggerClick with 6 and expect no toast, then with 7 and 9 and expect three and one remaining, and then with 1 and expect the previous toast to be cancelled. It should also pin down that onTriggerClick still starts UploadMainActivity and leaves no hint showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.zenvovia.goldenwatchhub.R;
@@ -73,15 +74,35 @@
 
         // 渠道 10000 包：多次点击名称进入上传页
         if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
-            // Fires onTriggerClick after 10 taps, each within 200 ms of the one before;
-            // onBeforeTriggerClick receives the taps before that and does nothing.
-            findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
+            final int requiredTaps = 10;
+            // Only this many taps before the trigger show a hint, so a stray tap stays silent.
+            final int hintedTaps = 3;
+            // Fires onTriggerClick after requiredTaps taps, each within 200 ms of the one before;
+            // onBeforeTriggerClick receives the taps before that and counts down the last few.
+            findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new ClickUtils.OnMultiClickListener(requiredTaps, 200) {
+                private Toast tapHint;
+
                 @Override
                 public void onBeforeTriggerClick(View v, int triggerCount) {
+                    // Drop the previous number first, also when a late tap has restarted the run.
+                    cancelTapHint();
+                    int remaining = requiredTaps - triggerCount;
+                    if (remaining <= hintedTaps) {
+                        tapHint = Toast.makeText(v.getContext(), "再点击 " + remaining + " 次进入上传页", Toast.LENGTH_SHORT);
+                        tapHint.show();
+                    }
+                }
+
+                private void cancelTapHint() {
+                    if (tapHint != null) {
+                        tapHint.cancel();
+                        tapHint = null;
+                    }
                 }
 
                 @Override
                 public void onTriggerClick(View v) {
+                    cancelTapHint();
                     startActivity(new Intent(getActivity(), UploadMainActivity.class));
                     nextId();
                 }
